The condition tests exercise mostly comfortable middle values, so the edges where range parsing and comparison usually go wrong are not pinned down. Nothing checks that both ends of a range count or that a single negative number is one value. Reversed negative ranges, an empty group and an unfilled snapshot are untested. So are a lone remaining player, a world time at the very start or end of a day, a moon phase after it wraps, and a wider set of malformed values. Without these cases, an off-by-one or a parsing slip at a boundary would go unnoticed.

The tests build a ConditionGroup from a snippet wrapped in a root element and evaluate it against the world, a block or null, and the MobCountSnapshot. Almost every range they check puts the real value well inside the range or well outside it. For example, `-5--1` holds -3 and `65-70` misses 64. Likewise 13000-23000 holds 14000, and `5-8` covers the two player distances without resting on either end in a way that isolates it. Those checks would still pass if the range test used a strict comparison at one end, or if a single value were parsed as something wider. The job here is to add cases at the edges of the inputs the conditions accept, without loosening any existing check.

In the position test the block is at -3 64 5. I add `<x>-3--3</x>`, which makes both ends -3 and passes only if both ends are inclusive. `<x>-3</x>` checks that a single negative number is parsed as one value and not split on its leading dash. `<x>-1--5</x>` is a reversed range of negatives; the existing comment already says ` 9 - 1 ` is swapped, so this must become -5..-1 and hold -3. `<y>64-64</y>` and `<y>60-64</y>` hit the upper end on y, and `<z>5-9</z>` hits the lower end on z. All of these sit in one group, so each has to pass. On the failing side, `<x>-2-0</x>` stops one short of -3, `<x>3</x>` would pass only if the sign were dropped, and `<y>63</y>` is one below.

The spawn distance works the same way. Spawn is at 0 64 0 and the block at -3 64 5, so the distance is the square root of 34, about 5.83, which the existing comment says rounds to 6. `6-10` puts 6 on the lower end, `10-0` is reversed and must be swapped to 0..10, and `7-10` starts one above 6 and must fail. This also checks that the rounding goes up to 6: a truncating implementation would give 5, and `6-10` would then fail.

An empty group is described in the comment on the `passes` helper as passing, but no test ever tries it. A new test method checks `""` with a block and with null. The same method covers the snapshot before `fill`. The field comment promises that every count is zero and there are no players until then, and nothing tests that either. With no players, per-player counts are the whole count, so `zombies-per-player` and `total-mobs-per-player` of 0 must pass alongside `players`, `zombies`, `hostile-mobs` and `total-mobs` of 0. `total-mobs` 1 and `players` 1-10 must fail. I use a fresh block at 0 64 0 here, so `blocks-from-spawn` 0 tests a zero distance. The distance conditions with no players are also checked on the x form, not only on the overall form the distance test already covers. With nobody to measure against, even a distance of 1000 must not fail.

For time, the existing test sits at 14000 of day index 3. I add two points at the edges of a day. At full time 11 * 24000 = 264000, the time of day is 0 and the day index is 11. Assuming the moon phase is the day index modulo eight, which the existing comment implies by reading day 3 as phase 3, the phase is 3 again. That checks the wrap, and `<moon-phase>11</moon-phase>` must fail, which it would not if the day index were compared directly. `<world-time>0</world-time>` and `0-12999` must pass at the lower end, and `1-23999` must fail. At 12 * 24000 - 1 = 287999, the time is 23999, still day 11. So `<world-time>23999</world-time>` with phase 3 passes, and `13000-23998` stops one short. Date 0 and month -1 never match a calendar value, so both must fail. Month -1 also checks that a negative single value reaches the comparison rather than being misread.

In the mob test, the category snapshot has two players: 9 mobs give 4 per player, and 4 hostile mobs give 2. The test then removes all players and checks the zero-player rule. Nothing checks a single player, where dividing by one must leave every count unchanged, and where an implementation that special-cased "more than one" wrongly could slip through. Between the two-player and zero-player steps I remove one player through `world.getPlayers().get(0).remove()` and fill again. Then `players` 1, `zombies-per-player` 3, `hostile-mobs-per-player` 4 and `total-mobs-per-player` 9 must pass, and `total-mobs-per-player` 4, the old two-player value, must fail. It does not matter which of the two players is removed, since the counts do not depend on names. The loop that follows still removes whichever player is left, so the zero-player check keeps its meaning and its comment stays true.

For distances, the block is at 3 64 4, steve at 0.9 64 0 and alex at 10 66 0. Steve is 2.1 along x, 0 along y and 4 along z, so the square root of 20.41, about 4.52, rounds to 5. Alex is 7, 2 and 4, so the square root of 69, about 8.31, rounds to 8. Under the present lines, `5-8` passes and `0-7` fails, which only tests the top end. I add reversed ranges, `8-5` for the overall distance and `7-2` for x, which must be swapped and pass. `6-8` must fail because steve's 5 is one below it, and `2-6` on x must fail because alex's 7 is one above it. `0-3` on z must fail because both players are 4 away along z. These show that the "every player must fall in the range" rule works from below as well as from above.

For malformed values, the existing list covers an unknown element, a dotted range, a bare dash, an unknown material and a non-numeric rate. I add an empty value, `<x></x>`, and a double dash, `<x>--</x>`. I also add a decimal, `<x>1.5</x>`, and two numbers separated by a space, `<x>5 6</x>`; the documented tolerance is for spaces around a dash, not for a space that separates values. Further entries give words where numbers belong for world time, players and zombie counts, a decimal moon phase, and an unknown material in the ground condition. Every one of these should end in an IllegalArgumentException, with NumberFormatException counting as one, as the existing comment in the loop explains.

I considered entries like `<z>1-2-3</z>` or a lone comma, but I leave them out. A lenient split could reasonably read them as something valid or as an empty list, and a test that asserts an exception there would pin down a choice the code has probably not made on purpose.

The malformed entries are evaluated with a null block. The existing entries already show that `<x>1..5</x>` throws with null, which suggests values are parsed when the group is built or before the block is consulted. That is why adding more x and ground entries with null is consistent with the present expectations. If some condition turns out to parse lazily after a null-block early return, its entry would need a block, but the existing pattern makes that unlikely.

None of the new cases needs a new import. `Block`, `Calendar`, the assertion methods and `world.getPlayers()` are already in use, and the player list already hands out entities that `remove` can be called on. A comment is added above the malformed list to say what the new entries represent. The comment inside the loop stays as it is, because it still describes the catch exactly.

What these cases pin down is this. Range ends are inclusive on every numeric condition, and negatives parse as single values or as either end of a range. Reversed ranges are swapped everywhere, not only on z. Rounding on distances goes up where the fraction is above one half. The moon phase wraps every eight days. A single player leaves per-player counts whole. An empty group passes. A wider set of malformed values is rejected rather than quietly matching nothing.

@@ -81,9 +81,18 @@
         assertTrue(passes("<x>-5--1</x><y>64</y><z> 9 - 1 </z><x>7, -3</x>", b));
         assertFalse(passes("<x>0-5</x>", b));
         assertFalse(passes("<y>65-70</y>", b));
+        // Range ends are inclusive, a single negative number is one value, and a reversed range
+        // of negative numbers is swapped just like a positive one.
+        assertTrue(passes("<x>-3--3</x><x>-3</x><x>-1--5</x><y>64-64</y><y>60-64</y><z>5-9</z>", b));
+        assertFalse(passes("<x>-2-0</x>", b));
+        assertFalse(passes("<x>3</x>", b));
+        assertFalse(passes("<y>63</y>", b));
         // Spawn is at 0 64 0: 5.83 blocks away, rounded to 6.
         assertTrue(passes("<blocks-from-spawn>6</blocks-from-spawn>", b));
         assertFalse(passes("<blocks-from-spawn>0-5</blocks-from-spawn>", b));
+        // 6 sits on the lower end of 6-10, 10-0 is swapped to 0-10, and 7-10 starts one above it.
+        assertTrue(passes("<blocks-from-spawn>6-10</blocks-from-spawn><blocks-from-spawn>10-0</blocks-from-spawn>", b));
+        assertFalse(passes("<blocks-from-spawn>7-10</blocks-from-spawn>", b));
         // The expectations say the block at height 64 has full sky light and counts as outside,
         // while the one below it has no light and counts as inside.
         assertTrue(passes("<sky-light>15</sky-light><light>15</light><block-light>0</block-light><outside/>", b));
@@ -103,6 +112,24 @@
     }
 
     @Test
+    public void emptyGroupsAndAnUnfilledSnapshot() throws Exception {
+        Block b = world.getBlockAt(0, 64, 0);
+        // A group with no conditions passes with or without a block.
+        assertTrue(passes("", b));
+        assertTrue(passes("", null));
+        // The block stands on spawn, so its distance from spawn is 0.
+        assertTrue(passes("<blocks-from-spawn>0</blocks-from-spawn>", b));
+        // Before fill the snapshot counts nothing and knows no players, so zero matches every
+        // count and its per-player form, and anything above zero does not.
+        assertTrue(passes("<players>0</players><zombies>0</zombies><zombies-per-player>0</zombies-per-player>"
+                + "<hostile-mobs>0</hostile-mobs><total-mobs>0</total-mobs><total-mobs-per-player>0</total-mobs-per-player>", null));
+        assertFalse(passes("<total-mobs>1</total-mobs>", null));
+        assertFalse(passes("<players>1-10</players>", null));
+        // With no players there is no distance to fail, even for a range that holds nothing near.
+        assertTrue(passes("<blocks-from-player>1000</blocks-from-player><x-blocks-from-player>1000</x-blocks-from-player>", b));
+    }
+
+    @Test
     public void timeWeatherWorldAndChance() throws Exception {
         // 3 * 24000 + 14000 = 86000. That is time 14000 of day index 3, so 13000-23000 matches and
         // moon phase 3 is expected to pass.
@@ -117,6 +144,19 @@
         // One month ahead must fail. In December this gives 12, which still matches no Calendar
         // month.
         assertFalse(passes("<month>" + (now.get(Calendar.MONTH) + 1) + "</month>", null));
+        // No calendar day is 0 and no calendar month is below 0.
+        assertFalse(passes("<date>0</date>", null));
+        assertFalse(passes("<month>-1</month>", null));
+        // The first tick of day index 11 has time 0, and the moon phase wraps back to 3 after
+        // eight days. The lower end of a time range counts.
+        world.setFullTime(11 * 24000);
+        assertTrue(passes("<world-time>0</world-time><world-time>0-12999</world-time><moon-phase>3</moon-phase>", null));
+        assertFalse(passes("<world-time>1-23999</world-time>", null));
+        assertFalse(passes("<moon-phase>11</moon-phase>", null));
+        // The last tick of that day is 23999, still day index 11, and the upper end counts too.
+        world.setFullTime(12 * 24000 - 1);
+        assertTrue(passes("<world-time>23999</world-time><moon-phase>3</moon-phase>", null));
+        assertFalse(passes("<world-time>13000-23998</world-time>", null));
         // The test world starts dry and calm with a FLAT map type, so a world-type list passes
         // when any of its entries matches.
         assertTrue(passes("<not-raining/><not-stormy/><world-type>nether, normal</world-type><map-type>FLAT</map-type>", null));
@@ -178,6 +218,12 @@
                 + "<animal-mobs>2</animal-mobs><animal-mobs-per-player>1</animal-mobs-per-player><water-mobs>1</water-mobs>"
                 + "<water-mobs-per-player>0</water-mobs-per-player><ambient-mobs>1</ambient-mobs><ambient-mobs-per-player>0"
                 + "</ambient-mobs-per-player><total-mobs>9</total-mobs><total-mobs-per-player>4</total-mobs-per-player>", null));
+        // Removing one of the two players leaves one, so every per-player count equals its count.
+        world.getPlayers().get(0).remove();
+        mcs.fill(world.getLivingEntities());
+        assertTrue(passes("<players>1</players><zombies-per-player>3</zombies-per-player>"
+                + "<hostile-mobs-per-player>4</hostile-mobs-per-player><total-mobs-per-player>9</total-mobs-per-player>", null));
+        assertFalse(passes("<total-mobs-per-player>4</total-mobs-per-player>", null));
         // With no players a per-player count is the whole count.
         for (org.bukkit.entity.LivingEntity le : world.getPlayers()) le.remove();
         mcs.fill(world.getLivingEntities());
@@ -204,6 +250,12 @@
         assertFalse(passes("<blocks-from-player>0-7</blocks-from-player>", b));
         assertFalse(passes("<x-blocks-from-player>3-7</x-blocks-from-player>", b));
         assertFalse(passes("<y-blocks-from-player>0-1</y-blocks-from-player>", b));
+        // Reversed ranges are swapped, and a range one short of either player fails: steve's 5
+        // is the lowest distance, alex's 8 the highest, and both are 4 away along z.
+        assertTrue(passes("<blocks-from-player>8-5</blocks-from-player><x-blocks-from-player>7-2</x-blocks-from-player>", b));
+        assertFalse(passes("<blocks-from-player>6-8</blocks-from-player>", b));
+        assertFalse(passes("<x-blocks-from-player>2-6</x-blocks-from-player>", b));
+        assertFalse(passes("<z-blocks-from-player>0-3</z-blocks-from-player>", b));
         // Without a block the distance condition fails even though players are known.
         assertFalse(passes("<blocks-from-player>0-100</blocks-from-player>", null));
     }
@@ -229,8 +281,12 @@
 
     @Test
     public void badConditionsStopTheGroup() throws Exception {
+        // Besides an unknown element and unknown materials, the list holds empty values, stray
+        // dashes, decimals, two numbers split only by a space and words where numbers belong.
         for (String c : new String[] {"<colour>red</colour>", "<x>1..5</x>", "<y>-</y>", "<block>unobtainium</block>",
-                "<success-rate>often</success-rate>"}) {
+                "<success-rate>often</success-rate>", "<x></x>", "<x>--</x>", "<x>1.5</x>", "<x>5 6</x>",
+                "<world-time>noon</world-time>", "<moon-phase>3.5</moon-phase>", "<players>two</players>",
+                "<zombies>1-many</zombies>", "<ground>unobtainium</ground>"}) {
             // Each of these inputs is expected to throw IllegalArgumentException, whether the
             // group is being built or evaluated. NumberFormatException counts because it extends
             // IllegalArgumentException. The AssertionError from fail is not caught, so a snippet
